Restoring a cart line from a parcel relies on the order in which the class happens to declare its fields. Several neighbours share a type, such as the deposit and the full price, or the start and end of the purchase limit. If someone rearranges such a pair in the class, everything still compiles, but the values silently trade places after a screen change. Nothing is crossed today, but money and dates should not hang on that. Restored values should reach the right field whatever the declaration order. The parcel layout must stay exactly as it is, and the comments should state the rule correctly.

The private constructor takes fifteen values off the parcel and passes them to the primary constructor purely by position. That makes three orders agree: the order of the writes, the order of the reads, and the order in which the class declares its parameters. Only the first two have anything to do with the parcel. The third is an accident of how the call is written, and the comment above the reads mentions only the writes.

The compiler helps only when types differ. Putting a `String?` where a `Long?` belongs fails to build, but the fields sit in runs of one type: three strings in a row, then two `Long?` reads, later two more, then two `Double?` reads, and at the end `limitStartDate` next to `limitEndDate`. Within such a run, rearranging the class header compiles cleanly and changes what a restored line means. I want to be plain that the present order is consistent, so no value comes back wrong now. The weakness is that a harmless-looking tidy-up would break it without a sound.

Take a line with a deposit of 50.0 and a price of 299.0. With the declarations as they stand, the reads deliver 50.0 to `priceFirstPhase` and 299.0 to `price`, and the same holds once the arguments carry names. Now suppose someone declares `price` ahead of `priceFirstPhase` and touches nothing else. The positional call then restores a price of 50.0 and a deposit of 299.0. With names, the eleventh read still goes to `priceFirstPhase` and the twelfth to `price`, so the line survives intact. The limit dates behave the same way: a start of 1000 and an end of 2000 would come back as a window that ends before it begins.

Naming every argument in the delegating call is the smallest cure. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads remains the one the parcel needs. The casts and the read calls keep their exact form, which means the types on the wire and the treatment of nulls do not move. A null `limitNum` still comes back as null, and a `quantity` of 2 is still read as an `Int?`.

I considered a small generic read helper that would also hide the repeated class loader argument. It would shorten the lines, but it does nothing about the positional coupling, and letting the type be inferred would make the wire type less obvious at the point of reading. Tagging each field with a key inside the parcel would be sturdier still, but it changes the layout, and that is a far bigger step than the problem deserves.

Names do cost something. All the constructor parameters probably default to null, as the last two do, so a field added to the class without a matching write and read now compiles anywhere in the header and simply comes back null. Before, inserting it in the middle would often have tripped over a type mismatch. I accept that, because a missing value is easier to notice than two crossed ones, but the comment on the write side should say it outright.

That comment needs care anyway, since it speaks of moving a field when what really matters is moving a write. I will reword it to tie a write to its read and to say that the class header plays no part. The description at the top gains a mention of names too. The rule that writes and reads must line up remains, and names do not relax it.

Callers need no change. The cart list response rebuilds its lines with `createFromParcel`, which probably ends in this constructor, and it gets the same objects as before. A test should round-trip a line with fifteen distinct values, comparing each field by name and giving the same-typed neighbours different numbers, then repeat it with everything null.

@@ -2,8 +2,9 @@
  * Holds one cart line: product, spec, price, stock and purchase limits, quantity and checked
  * state. It is Parcelable so it can be passed between screens and nested in the MkPromotionDTO and
  * SettleDTO lists. writeToParcel writes fifteen fields and the private constructor reads them back
- * in the same order and with the same types. Every nullable number or flag goes through
- * writeValue, which tags its type, so both null and present values survive.
+ * in the same order and with the same types, handing each value to its field by name. Every
+ * nullable number or flag goes through writeValue, which tags its type, so both null and present
+ * values survive.
  */
 package com.renteto.mall.data.model
 
@@ -30,28 +31,32 @@
     val limitStartDate: Long? = null,
     val limitEndDate: Long? = null
 ) : Parcelable {
-    // Reads in the order writeToParcel writes.
+    // Reads in the order writeToParcel writes: arguments are evaluated from top to bottom as they
+    // stand here. The names tie each value to its field, so neighbours of one type, such as
+    // priceFirstPhase and price, cannot trade places when the class header is rearranged.
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?
+        id = parcel.readValue(Long::class.java.classLoader) as Long?,
+        title = parcel.readString(),
+        previewImageUrl = parcel.readString(),
+        specName = parcel.readString(),
+        limitNum = parcel.readValue(Long::class.java.classLoader) as Long?,
+        stockNum = parcel.readValue(Long::class.java.classLoader) as Long?,
+        quantity = parcel.readValue(Int::class.java.classLoader) as Int?,
+        isEnable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        saleType = parcel.readValue(Long::class.java.classLoader) as Long?,
+        buyType = parcel.readValue(Long::class.java.classLoader) as Long?,
+        priceFirstPhase = parcel.readValue(Double::class.java.classLoader) as Double?,
+        price = parcel.readValue(Double::class.java.classLoader) as Double?,
+        isChecked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        limitStartDate = parcel.readValue(Long::class.java.classLoader) as Long?,
+        limitEndDate = parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     /**
-     * This order is the wire format. Moving or adding a field means changing the constructor at
-     * the same position, or every later read shifts onto the wrong value.
+     * This order is the wire format. Moving or adding a write here means moving or adding the read
+     * at the same position in the private constructor, or every later read shifts onto the wrong
+     * value. The order of the fields in the class header plays no part in it. A field that is
+     * neither written nor read comes back as its default, null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
